A Shapes object can be created while one of the EasingDefaults values it copies is still null, for instance if it is built before those defaults are fully set up. Nothing complains at that point, and the failure surfaces later as a bare NullPointerException from hashCode. Creating Shapes with a missing default should fail immediately and say which default is absent. Normal creation must behave as before.

The constructor reads eight static fields from EasingDefaults into locals and assigns them to the final fields without looking at them. The comment on hashCode says every field must be non-null, and the method does call hashCode directly on each one, but nothing in the constructor upholds that. The assumption is written down at the place where it breaks, not at the place where it could be enforced.

A static field in Java can be observed as null when class initialisation is re-entered: if something that runs while EasingDefaults is initialising creates a Shapes, any default not yet assigned reads as null. I have no evidence that this happens today, and it still has to be checked whether any such path exists, but the outcome would be nasty. The fields are final, so the instance keeps its null for good even after EasingDefaults has finished. Take EasingDefaults.medium as null with the rest set. Under the present lines new Shapes() succeeds, medium is null, and the first hashCode call throws a NullPointerException from one long expression with eight hashCode calls in it, far from the cause. Under the new lines the same construction throws an IllegalStateException reading "EasingDefaults.medium is not set; Shapes was created too early". With all eight set, each local receives the very same reference as before.

I considered making hashCode tolerate null instead. That would only hide the problem: the object would still carry a hole where a size should be, and whoever reads that field would hit it next. Substituting a neighbouring size, say large for a missing largeIncreased, is worse, since it quietly draws the wrong thing. Refusing to build the object is the honest answer. I choose IllegalStateException over Objects.requireNonNull because the constructor takes no arguments; the caller has passed nothing wrong, the program is simply in a state where the defaults are not ready.

The check goes into a small private static helper that returns the value it is given, so each read stays a single line and the assignments below are untouched. The name handed to it is that of the EasingDefaults field, because that is where a maintainer has to look. This matters for one size: the local is extralargeIncreased while the default is extraLargeIncreased, and the message must use the latter. ServiceFactory calls new Shapes() with no arguments, and that call compiles and works as it does now whenever the defaults are present. The only difference a caller can notice is the earlier exception when one is missing.

Two comments need to follow. The constructor's should state the new failure and remind whoever adds a size to read it through the same check, and the one on hashCode can now say why direct calls are safe. A test should pin that a plain new Shapes() succeeds and that each field is the same instance as its default. The failing path is harder to reach, as the defaults are probably final, so a test would likely call the helper reflectively with null and "medium" and check the exception type and that the message names the field.

@@ -11,19 +11,32 @@
     public final Interpolator2 extralargeIncreased;
     public final Interpolator2 extraLarge;
     /**
-     * Reads the defaults into locals and then assigns each final field exactly once. Any field
-     * added to the class must also be added to equals, hashCode and toString to keep them
+     * Returns the given default, or throws if it is still null, which can happen when Shapes is
+     * created while EasingDefaults is being initialised. The name is that of the EasingDefaults
+     * field.
+     */
+    private static Interpolator2 requireDefault(Interpolator2 value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("EasingDefaults." + name + " is not set; Shapes was created too early");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the defaults into locals and then assigns each final field exactly once. Throws
+     * IllegalStateException if a default is missing. Any field added to the class must be read
+     * through requireDefault and also be added to equals, hashCode and toString to keep them
      * consistent.
      */
     public Shapes() {
-        Interpolator2 extraSmall = EasingDefaults.extraSmall;
-        Interpolator2 small = EasingDefaults.small;
-        Interpolator2 medium = EasingDefaults.medium;
-        Interpolator2 large = EasingDefaults.large;
-        Interpolator2 largeIncreased =  EasingDefaults.largeIncreased;
-        Interpolator2 extraLarge = EasingDefaults.extraLarge;
-        Interpolator2 extralargeIncreased = EasingDefaults.extraLargeIncreased;
-        Interpolator2 extraExtraLarge = EasingDefaults.extraExtraLarge;
+        Interpolator2 extraSmall = requireDefault(EasingDefaults.extraSmall, "extraSmall");
+        Interpolator2 small = requireDefault(EasingDefaults.small, "small");
+        Interpolator2 medium = requireDefault(EasingDefaults.medium, "medium");
+        Interpolator2 large = requireDefault(EasingDefaults.large, "large");
+        Interpolator2 largeIncreased = requireDefault(EasingDefaults.largeIncreased, "largeIncreased");
+        Interpolator2 extraLarge = requireDefault(EasingDefaults.extraLarge, "extraLarge");
+        Interpolator2 extralargeIncreased = requireDefault(EasingDefaults.extraLargeIncreased, "extraLargeIncreased");
+        Interpolator2 extraExtraLarge = requireDefault(EasingDefaults.extraExtraLarge, "extraExtraLarge");
 
         this.extraSmall = extraSmall;
         this.small = small;
@@ -70,7 +83,8 @@
     /**
      * Starts from extraSmall and folds in each later field as h * 31 + hash, in this order: small,
      * medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Each
-     * hashCode is called directly, so every field must be non-null here.
+     * hashCode is called directly, which is safe because the constructor rejects a missing
+     * default.
      */
     public final int hashCode() {
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
